The navigation sheet for pickup centers needs to be dependable. If two navigation buttons are tapped before the first sheet covers the list, two sheets stack up, and the buttons on the lower one cannot close it because they act on the newer sheet. Only one sheet should stay open, the one for the latest tap, and its buttons should always close the sheet they belong to.

A center with no address also still offers navigation, which hands a map app nothing to search for. Its navigation button should look dimmed and not respond, including when list rows are reused.

The sheet logic rests on one field, bottomView. Each call to showPop assigns a new BottomView to it, and the three button listeners read that field when they are clicked. That is correct as long as a sheet is gone before the next one is built, but nothing in showPop ensures it.

There is a dismissBottomView call between setAnimation and showBottomView, and it looks as if it is meant to clear an earlier sheet. By then, though, the field already points at the sheet constructed two statements above. The call reaches an object that has not been shown yet, and the older sheet, if there is one, has lost its only reference in the adapter.

Take two quick taps, first on a center with address "A路1号" and then on one with "B路2号", both delivered before the first sheet's window takes over the touches. Under the present lines sheet A is shown, then sheet B is shown over it, and bottomView holds B. Pressing exit on B closes B and uncovers A. Pressing exit on A runs bottomView.dismissBottomView() against B again, so A stays where it is.

The map buttons on the leftover sheet are odder still. Their address is a captured parameter, so sheet A correctly starts navigation to "A路1号", yet the dismissal that follows goes to B. The user comes back from the map app to a sheet that still does not close from its own buttons. Address and sheet belong together, and today only one of them is tied to the click.

The first step is to close the previous sheet at the top of showPop, while the field still refers to it. With the same two taps, the second call finds bottomView holding A, dismisses it, and only then builds B. One sheet is left, for "B路2号", which matches the last thing the user touched. The dismissal of the freshly built sheet then has no purpose and goes away.

I consider ignoring the second tap while a sheet is up. That needs reliable knowledge of whether the sheet is still showing, and the field alone does not provide it: a sheet closed in some way other than its buttons, such as the system back key, would probably leave the field set. A wrong guess there would leave every navigation button dead, so letting the latest tap win is the safer rule.

The same observation means showPop sometimes dismisses a sheet that is already closed, for instance on the ordinary second use after pressing exit. The present code already calls dismissBottomView on a sheet that was never shown, and its exit button can hit an already dismissed one, so I expect this to be harmless. It is still worth confirming on a device, since it becomes the normal path for every sheet after the first.

The second step is to give the buttons their own sheet. Closing the predecessor removes the usual way to get stacked sheets, but listeners that read a mutable field remain fragile for any click still on its way when the field changes. A single listener object that receives the context, the address and the sheet in its constructor, and keeps all three final, makes the pairing explicit. Whatever showPop assigns afterwards, a click closes the sheet it came from.

One listener can serve all three buttons, because the present ones differ only in what happens before the dismissal. The listener compares the clicked view's id: txt_f starts the Gaode map, txt_s starts the Baidu map, and txt_exit matches neither, so it only closes. The order stays as it is now, map first and dismissal second. A plain if and else if is enough for two cases, and the class can be static because it needs nothing from the adapter.

The other gap is in the row itself. The address text already copes with an empty getSelfSendAddress() by showing a blank, but the row's click still passes that same empty value to showPop. The sheet opens, the user picks a map, and the map call receives an address with nothing in it. What the utility does with that is its own affair; the row already knows that there is nowhere to go.

So the row works out once whether the center has an address and uses the answer twice, for the button and for the text. For "A路1号" the button is enabled at an alpha of 1 and the text shows the address. For an empty string the button is disabled at an alpha of 0.4 and the text stays blank, as today. Using the same StringUtils.isEmpty test for both keeps the row consistent: a blank address line always goes with a dimmed button.

I prefer disabling to hiding. Setting the layout to GONE could shift its neighbours, and navi_lay may hold more than an icon, so hiding it might remove something the user still wants to read. Dimming keeps the row's shape and still signals that the button does nothing. I also prefer it to refusing inside showPop, where the tap would silently have no effect on a button that looks perfectly usable.

Row reuse is the edge case to respect here. Enabled state and alpha live on the view, so setting them only for the empty case would leave a recycled row dimmed when it later shows a center that does have an address. Both values are therefore assigned on every bind, in both directions. Outside the adapter nothing has to move: OverbookingActivity creates it with a context, a list and false, and neither that constructor nor showPop's parameters change. The descriptive comments about the field and the listeners do need rewording, since they state the behaviour being replaced.

Tests should pin down both halves. Binding one recycled view to an empty address and then to "A路1号" should give disabled at 0.4 and then enabled at 1. Two showPop calls in a row should leave only the second sheet open, and exit on it should leave none. For a single sheet, the first button should still pass its address to the Gaode call, the second to the Baidu call, and the exit button to neither, with the sheet closed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup centers with name, address and distance, and marks selected ones with a check icon.
  * Each row's navigation button opens a bottom sheet for choosing a map app for that center's
- * address. getView binds each PickUpCenterList item and wires the button to showPop. showPop
- * builds a new BottomView on every call and stores it in the bottomView field, which the sheet's
- * listeners read when they dismiss it.
+ * address; a center without an address has its button dimmed and disabled. getView binds each
+ * PickUpCenterList item and wires the button to showPop. showPop closes the sheet opened before,
+ * builds a new BottomView and stores it in the bottomView field. The sheet's buttons share a
+ * SheetClickListener, which holds its own sheet and closes that one.
  */
 package com.lanvozo.shipper.adapter.car;
 
@@ -30,8 +31,13 @@
 public class PickUpCenterAddressAdapter extends Base_Adapter {
 
     /**
-     * Holds the most recently built sheet. Each showPop call replaces it, and the listeners read
-     * this field at click time rather than a local copy.
+     * Opacity of the navigation button when the center has no address to navigate to.
+     */
+    private static final float NAVI_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the most recently built sheet, which may already be closed. showPop uses it to close
+     * that sheet before opening the next; the sheet's own buttons do not read this field.
      */
     private BottomView bottomView;
 
@@ -71,6 +77,11 @@
                     showPop(mContext, data.getSelfSendAddress());
                 }
             });
+            // Without an address there is nothing to hand to a map app. Both values are set on
+            // every bind, so a recycled row never keeps the previous item's button state.
+            final boolean hasAddress = !StringUtils.isEmpty(data.getSelfSendAddress());
+            holder.navi_lay.setEnabled(hasAddress);
+            holder.navi_lay.setAlpha(hasAddress ? 1f : NAVI_DISABLED_ALPHA);
             // The check icon's visibility follows the selection flag, and its image resource is
             // reassigned on every bind whatever the state.
             if (data.isSelect()) {
@@ -82,7 +93,7 @@
             // Empty names and addresses are shown as blank text rather than left unset, so a
             // recycled row never displays the previous item's values.
             holder.pickCenterName.setText(!StringUtils.isEmpty(data.getName()) ? data.getName() : "");
-            holder.address.setText(!StringUtils.isEmpty(data.getSelfSendAddress()) ? data.getSelfSendAddress() : "");
+            holder.address.setText(hasAddress ? data.getSelfSendAddress() : "");
 
         }
         return view;
@@ -92,39 +103,26 @@
      * 地址导航
      */
     private void showPop(final Context mContext, final String address) {
+        // Two quick taps can get here before the first sheet covers the list. The earlier sheet
+        // is closed while the field still refers to it, so only the latest one stays open.
+        if (bottomView != null) {
+            bottomView.dismissBottomView();
+        }
         // The sheet uses the item_select layout with three text buttons; the first two are
         // relabelled as the Gaode and Baidu map choices.
         bottomView = new BottomView(mContext, R.style.BottomViewTheme_Defalut, R.layout.item_select);
         bottomView.setAnimation(R.style.myStyle);
-        bottomView.dismissBottomView();
         bottomView.showBottomView(false);
         TextView txt_f = (TextView) bottomView.getView().findViewById(R.id.txt_f);
         TextView txt_s = (TextView) bottomView.getView().findViewById(R.id.txt_s);
         TextView txt_exit = (TextView) bottomView.getView().findViewById(R.id.txt_exit);
         txt_f.setText("高德地图");
         txt_s.setText("百度地图");
-        // Each map choice hands the address to the matching NavigationUtils method, then closes
-        // the sheet; the exit button only closes it.
-        txt_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.startGaodeMap(mContext, address);
-                bottomView.dismissBottomView();
-            }
-        });
-        txt_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.startBaiduMap(mContext,address);
-                bottomView.dismissBottomView();
-            }
-        });
-        txt_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomView.dismissBottomView();
-            }
-        });
+        // All three buttons share one listener that is tied to this sheet and this address.
+        View.OnClickListener sheetListener = new SheetClickListener(mContext, address, bottomView);
+        txt_f.setOnClickListener(sheetListener);
+        txt_s.setOnClickListener(sheetListener);
+        txt_exit.setOnClickListener(sheetListener);
     }
 
     class ViewHolder {
@@ -135,4 +133,33 @@
         LinearLayout navi_lay;
     }
 
+    /**
+     * Handles the buttons of one sheet. It keeps the sheet it was made for, so a click always
+     * closes the sheet the button sits on, whichever sheet was opened last.
+     */
+    private static class SheetClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String address;
+        private final BottomView sheet;
+
+        SheetClickListener(Context context, String address, BottomView sheet) {
+            this.context = context;
+            this.address = address;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each map choice hands the address to the matching NavigationUtils method, then
+            // closes the sheet; the exit button only closes it.
+            int id = v.getId();
+            if (id == R.id.txt_f) {
+                NavigationUtils.startGaodeMap(context, address);
+            } else if (id == R.id.txt_s) {
+                NavigationUtils.startBaiduMap(context, address);
+            }
+            sheet.dismissBottomView();
+        }
+    }
+
 }
